Sending a friend request from the recommendations screen has two problems. The OK action reads the selected player only when the queued request runs. If another player is selected before then, the request can go to the wrong person. After a successful request, the whole list is fetched again and every thumbnail reloads. The requested player can still show up again, and it is possible to request the same player twice. Confirming should send the request to exactly the player that was confirmed. Once it succeeds, that player should drop out of the list straight away, with no refetch. Players already requested, or with a request still pending, should stay hidden for the rest of the scene's life.

Today the request flow works like this. The button on each item fires "show:p5-3-1_requestconfirm". That action stores the item's FriendInfo in currentFriendInfo and opens the confirm dialog. The OK action offers a GameApi.Task and closes the dialog at once. The task calls FriendPropose with currentFriendInfo.getUser().getUserId() and then calls RequireReinitializeObject(null). The override of that method clears both cardTextureLoaded and cardTextureLoading, so the next InitializeObject call runs init again. init fetches GetRecommendedList(1, 3, 0, false) again, deletes the thumbnail set and reloads every leader thumbnail.

The first weakness is stated in the existing comment: currentFriendInfo is read when the task runs, not when OK is tapped. The task sits on the API queue, so it may run later. If the user opens the dialog on a second player in the meantime, the queued proposal goes to that second player. Nothing stops the same player being confirmed twice while a request is in flight, either.

The second weakness is what happens after success. Rebuilding the screen means a full network round trip plus a fresh texture load, just to reflect one change the client already knows about. Nothing in this class remembers who was requested. Whatever the server returns next is shown as is, and that can include the player just requested. The item for that player stays on screen with a live request button until the refetch finishes.

My plan has three parts. The target is captured when OK is tapped. The scene keeps two sets of user ids: requests pending and requests accepted. Any entry whose id is in either set is skipped, both when thumbnails are collected in init and when items are built in InitializeObject. After a successful proposal, the scene rebuilds from the list it already has instead of refetching.

For the rebuild, I add a small helper that calls super.RequireReinitializeObject(null) and skips the override. The override exists only to clear the two loading flags and force a refetch, and that is exactly the part to avoid here. With cardTextureLoaded still true, the next InitializeObject call takes the else branch. That branch calls super.InitializeObject(), clears the group and builds items from friendListInfo.getInfo(). The thumbnails loaded under textureName are still there, because only init deletes them. The base method probably schedules the same InitializeObject call the current code depends on, since the existing override relies on it for its own refetch.

I do not want to rely on a particular type for getUserId(). I only know it is passed straight to FriendPropose. So the sets hold String.valueOf of that id, which works whether the id is a number, a boxed number or a string, and compares by value. A small static userKey method does this conversion so every place uses the same key.

Two threads touch the sets. The UI thread reads them from the actions and from InitializeObject, and the API thread reads them in init and updates them in the task. I guard both sets with one lock, the requestedUserIds instance. beginRequest checks and marks an id as pending in one synchronized block. That way two quick confirmations for the same player cannot both pass the check. endRequest always removes the id from the pending set and adds it to the accepted set only on success. The task runs it in a finally block, so a failed proposal does not leave the player blocked for good.

Failure behaviour stays close to what it is now. If FriendPropose throws ApiException, the current task ends before RequireReinitializeObject, so the screen does not change. Under the new code the exception still leaves the task, the finally block clears the pending mark, no rebuild is requested, and the player can be requested again. The dialog still closes immediately in every case, including when the tap is ignored.

In the show action, a tap on a player who is pending or already accepted now returns true without opening the dialog. The item could still be on screen if the rebuild has not happened yet. In the OK action, currentFriendInfo is copied into a final local and then cleared, so a stale selection cannot be confirmed twice. If nothing is selected, or beginRequest refuses, no task is offered.

Filtering in the item loop also changes positions. Today count goes up once per entry, and each item moves down by 114 times count. With the skip placed before the item is built, count counts only displayed items, so gaps cannot appear. Here is an example. The list holds players with ids 10, 20 and 30, and the user requests 20. Today, after success, the task clears both flags, init refetches and reloads thumbnails, and the screen shows whatever comes back, possibly 20 again. With the change, "20" lands in the accepted set, and the rebuild places 10 at offset 0 and 30 at offset 114 with no network call. A later refetch that returns 20 again still shows only 10 and 30. Skipped entries are also left out of the texture set in init, so their thumbnails are not loaded.

For the race, here is a second example. The user confirms player 10, and the task is still queued when they open the dialog on player 30. Today the task reads currentFriendInfo when it runs, finds player 30 and proposes to the wrong player. With the change, target was fixed to player 10 at OK, so that proposal goes to 10. Opening the dialog on 30 simply selects 30 for a separate confirmation.

An empty result needs thought. If every recommended player ends up filtered, the screen shows no items. I deliberately do not refetch automatically in that case. If the server keeps returning the same already-requested players, an automatic refetch would loop. The existing paths that clear both flags still refetch as before. The requested sets are never cleared by RequireReinitializeObject, because forgetting them would bring requested players back after a refetch, which is the point of the task.

Some comments become false. The header describes OK as reinitializing and refetching, the OK action's comment describes the late read of currentFriendInfo, and the positioning comment ties count to every entry. I rewrite all three to match the new behaviour.

Tests should check several things. The proposal targets the player confirmed at OK even if the selection changes afterwards. A second confirmation for a pending player offers no task. After success the rebuild does not call GetRecommendedList, and the remaining items sit at 0 and 114. A failed FriendPropose leaves the player requestable. A refetched list containing an accepted player neither shows it nor loads its thumbnail.

@@ -3,8 +3,10 @@
  * friend list, the first InitializeObject call runs init on the API task queue to fetch the list
  * and load the leader thumbnails. Once cardTextureLoaded is set, a later call builds the page,
  * clears the ScrollGroup made by the custom factory and adds one FriendItem per entry. The request
- * button stores currentFriendInfo and shows the confirm dialog. Its OK action proposes friendship
- * through the API and then reinitializes the scene, which refetches the list.
+ * button stores currentFriendInfo and shows the confirm dialog. Its OK action fixes that target,
+ * proposes friendship through the API and, once the server accepts, rebuilds the items from the
+ * list already fetched, leaving out every player requested from this scene. Players with a
+ * request still pending or already accepted are also skipped when the list is fetched again.
  */
 package jp.brilavia.toarupuz.page.friendscene;
 
@@ -46,6 +48,13 @@
 	/** 選択中のフレンド */
 	private jp.brilavia.toarupuz.model.FriendInfo currentFriendInfo;
 	/**
+	 * User ids whose friend request the server accepted during this scene's lifetime. They stay
+	 * out of the list even after it is fetched again. This set also guards requestingUserIds.
+	 */
+	private final HashSet<String> requestedUserIds = new HashSet<String>();
+	/** User ids whose friend request is still queued or in flight. */
+	private final HashSet<String> requestingUserIds = new HashSet<String>();
+	/**
 	 * Holds the factory from the latest getObjectFactory call; item request actions look their
 	 * target up through it when tapped.
 	 */
@@ -88,6 +97,11 @@
 				HashSet<String> textures = new HashSet<String>();
 
 				for (final jp.brilavia.toarupuz.model.FriendInfo info : infoList) {
+					// 申請中・申請済みのフレンドは表示しないのでサムネイルも読まない
+					if (isRequested(info))
+					{
+						continue;
+					}
 					CardInfo leaderCard = info.getUser().getLeader();
 					textures.add(leaderCard.getThumbnailTextureName());
 				}
@@ -130,8 +144,14 @@
 				{
 					public Boolean Exec(Object2D user, Vector2 point)
 					{
+						jp.brilavia.toarupuz.model.FriendInfo info = ((FriendItem) user).getFriendInfo();
+						// 申請中・申請済みのフレンドには確認を出さない
+						if (isRequested(info))
+						{
+							return true;
+						}
 						// 選択されたフレンドを登録
-						currentFriendInfo = ((FriendItem) user).getFriendInfo();
+						currentFriendInfo = info;
 						GuiDialog dialog = (GuiDialog) App.GetState().getStoredObject("p5-3-1_requestconfirm");
 						dialog.Show();
 						return true;
@@ -143,19 +163,34 @@
 					@Override
 					public Boolean Exec(Object2D object, Vector2 point)
 					{
-						// The proposal runs on the API task queue while the dialog closes
-						// immediately. currentFriendInfo is read when the task runs, so a later
-						// selection before then would change the target.
-						GameApi.Offer(new GameApi.Task()
+						// The target is fixed here, so a later selection cannot change whom the
+						// queued proposal is sent to. The dialog still closes immediately.
+						final jp.brilavia.toarupuz.model.FriendInfo target = currentFriendInfo;
+						currentFriendInfo = null;
+						final String key = target != null ? userKey(target) : null;
+						// 申請中・申請済みのフレンドには二重に申請しない
+						if (key != null && beginRequest(key))
 						{
-							@Override
-							public void Exec(GameApi api) throws ApiException
+							GameApi.Offer(new GameApi.Task()
 							{
-								GameApi.GetInstance().FriendPropose(currentFriendInfo.getUser().getUserId());
-								// 再初期化
-								RequireReinitializeObject(null);
-							}
-						});
+								@Override
+								public void Exec(GameApi api) throws ApiException
+								{
+									boolean succeeded = false;
+									try
+									{
+										GameApi.GetInstance().FriendPropose(target.getUser().getUserId());
+										succeeded = true;
+									}
+									finally
+									{
+										endRequest(key, succeeded);
+									}
+									// 申請したフレンドを外して並べ直す（再取得はしない）
+									requireRebuild();
+								}
+							});
+						}
 						GuiDialog dialog = (GuiDialog) App.GetState().getStoredObject("p5-3-1_requestconfirm");
 						dialog.Close();
 						return true;
@@ -206,6 +241,57 @@
 		cardTextureLoading = false;
 	}
 
+	/**
+	 * Requests that the items be rebuilt from the list already fetched. The loading flags are left
+	 * as they are, so neither the list nor the thumbnails are loaded again.
+	 */
+	private void requireRebuild()
+	{
+		super.RequireReinitializeObject(null);
+	}
+
+	/** 申請管理用のユーザーIDキー */
+	private static String userKey(jp.brilavia.toarupuz.model.FriendInfo info)
+	{
+		return String.valueOf(info.getUser().getUserId());
+	}
+
+	/** 申請中または申請済みかどうか */
+	private boolean isRequested(jp.brilavia.toarupuz.model.FriendInfo info)
+	{
+		String key = userKey(info);
+		synchronized (requestedUserIds)
+		{
+			return requestedUserIds.contains(key) || requestingUserIds.contains(key);
+		}
+	}
+
+	/** 申請開始を記録する。申請中・申請済みなら false */
+	private boolean beginRequest(String key)
+	{
+		synchronized (requestedUserIds)
+		{
+			if (requestedUserIds.contains(key))
+			{
+				return false;
+			}
+			return requestingUserIds.add(key);
+		}
+	}
+
+	/** 申請終了を記録する。成功時のみ申請済みにする */
+	private void endRequest(String key, boolean succeeded)
+	{
+		synchronized (requestedUserIds)
+		{
+			requestingUserIds.remove(key);
+			if (succeeded)
+			{
+				requestedUserIds.add(key);
+			}
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void InitializeObject()
@@ -236,6 +322,11 @@
 			// フレンドアイテム作成
 			int count = 0;
 			for (final jp.brilavia.toarupuz.model.FriendInfo info : friendListInfo.getInfo()) {
+				// 申請中・申請済みのフレンドは表示しない
+				if (isRequested(info))
+				{
+					continue;
+				}
 				// Each item gets a newly built factory, and each call also replaces the
 				// actionFactory field.
 				FriendItem friendItem = new FriendItem(info, layoutManager.getPage("p5-3_search_item"),
@@ -243,7 +334,8 @@
 
 				// アイテムを縦に並べる
 				Vector2 pos = friendItem.GetPos();
-				// Items stack 114 apart; the second item (count 1) moves down by 114.
+				// Items stack 114 apart; count covers only displayed items, so skipped entries
+				// leave no gap and the second displayed item (count 1) moves down by 114.
 				friendItem.SetPos(pos.Add(0, 114 * count));
 
 				friendItem.setRequestAction(new GuiAction()
